Course lessons whose duration is "h:mm:ss", such as "1:02:03", open in the player with no duration at all, because only plain seconds and "mm:ss" are converted. Lessons of an hour or longer should get their full length in seconds too.

When a lesson is opened, `openLesson` splits `lesson.getVideo_duration()` on ":" and turns the result into seconds. A single part is used as is, and two parts become minute * 60 + sec. Any other number of parts leaves `videoDur` as the empty string, and that empty value is what the chapter receives through `setDuration`. The "h:mm:ss" form is the usual way to write lengths of an hour or more, and it falls into this gap. Long lessons are therefore handed to the player with no duration. Even the existing comment says that three or more parts leave the value empty.

I am moving the conversion into a small private helper that returns the seconds as a string. It folds the parts left to right with seconds = seconds * 60 + part, which covers two and three parts with the same loop. `openLesson` then only needs a single call. I thought about adding a third `else if` branch with its own hour arithmetic. That would have meant splitting the string a fourth and fifth time and duplicating the minute and second parsing. The fold is shorter and cannot get the two-part case wrong.

Behaviour for inputs that work today stays the same. "12:05" still gives 725. "90" is a single part and is still returned unchanged, and an empty string splits to one empty part and still gives "". Four or more parts still give "". A non-numeric part of a two- or three-part value still makes `Integer.valueOf` throw NumberFormatException, exactly as the minute and second parsing does now. The new example is "1:02:03": today it gives "", and with the helper it gives (1 * 60 + 2) * 60 + 3 = 3723. `openCurrentLesson` is not affected, because it builds its duration from a numeric field rather than from this string.

The surrounding code in `openLesson` still consumes `videoDur` the same way, through the stored chapter's `setDuration` and the fresh chapter's `setDuration`. A test should pin down "90" → "90", "12:05" → "725", "1:02:03" → "3723" and "1:2:3:4" → "". It should also check that a non-numeric two-part value still throws.

@@ -337,6 +337,27 @@
         }
     }
 
+    /**
+     * Converts a duration to seconds. "12:05" gives 12 * 60 + 5 = 725 and "1:02:03" gives
+     * 1 * 3600 + 2 * 60 + 3 = 3723; a single part such as "90" is used as is, and four or more
+     * parts give an empty string. A non-numeric part of a two- or three-part value makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private String toSeconds(String duration) {
+        String[] parts = duration.split(":");
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        if (parts.length == 2 || parts.length == 3) {
+            int seconds = 0;
+            for (String part : parts) {
+                seconds = seconds * 60 + Integer.valueOf(part);
+            }
+            return seconds + "";
+        }
+        return "";
+    }
+
     private void openCurrentLesson(MySpecialModel.CurrentEntity.LessonEntity lessonEntity, String courseId, String courseName) {
         // For a logged-in user, the stored chapter for this lesson is looked up. It is reused only
         // when its state is 3; otherwise a fresh Chapter is filled.
@@ -370,17 +391,7 @@
         if (Constant.isLogin()) {
             dbChapter = new DbPresenter().queryChapter(lesson.getLesson_id());
         }
-        String videoDur = "";
-        // Converts the duration to seconds. "12:05" gives 12 * 60 + 5 = 725; a single part such as
-        // "90" is used as is; three or more parts leave it empty. A non-numeric minute or second
-        // part makes Integer.valueOf throw NumberFormatException.
-        if (lesson.getVideo_duration().split(":").length == 1) {
-            videoDur = lesson.getVideo_duration().split(":")[0];
-        } else if (lesson.getVideo_duration().split(":").length == 2) {
-            int minute = Integer.valueOf(lesson.getVideo_duration().split(":")[0]);
-            int sec = Integer.valueOf(lesson.getVideo_duration().split(":")[1]);
-            videoDur = minute * 60 + sec + "";
-        }
+        String videoDur = toSeconds(lesson.getVideo_duration());
         if (dbChapter != null && dbChapter.getState() == 3) {
             dbChapter.setDuration(videoDur);
             chapter = dbChapter;
